When a review search returns too much, there is no trace of which filters it was built with: a filter that arrives as null is left out silently. Make the criteria of each review search available as opt-in diagnostics, without exposing the user's id.

getReviewsByCall sends each filter only when it is non-null, so a null locationid simply leaves no pair in the query. That is the right behaviour for optional parameters. It also means that a caller who loses an id on the way gets a wider search instead of an error, and nothing at this point records that the filter was absent. The class has no logger at all.

I want the record where the query parameters are assembled, because there the arguments are still separate and null is distinguishable from an empty string. Logging in getReviewsByAsync would miss anyone who calls the public builder directly. I use java.util.logging, which needs no new dependency, and write at FINE behind an isLoggable check. With FINE disabled, no message text is built and the log stays quiet. A warning would be wrong, since a search without a location or user can be intentional.

Take userid "u1" and page 0 with every other argument null. Today this yields the userid and page pairs and no diagnostic. With FINE enabled it yields the same pairs, plus the message "Building getReviewsBy call: locationid=null, externallocationid=null, userid set, status=null, page=0, size=null, sort=null". If userid is null as well, that part reads "userid omitted". The value of userid never goes into the message, because it identifies a person, whereas location ids, status, paging and sort are printed as passed.

The message describes a call being built, not a request that was sent, so its wording says "Building". The query itself does not depend on the logger. A test should attach a handler at FINE and check the message for the example above, including that "u1" does not occur in it. It should also check that nothing is published when the level is INFO. GoUPClient creates this class through its one-argument constructor, which needs no change.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reviews of the reviews/photos platform. The bearer header is added by the network interceptor
@@ -42,6 +44,11 @@
  */
 public class ReviewFunctionsApi {
     /**
+     * Receives the criteria of each review search at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReviewFunctionsApi.class.getName());
+
+    /**
      * The client that every method reads when it builds or runs a call, so a client set through
      * setApiClient applies to all calls built after it.
      */
@@ -222,6 +229,18 @@
         // sort is kept in its own list because it is a repeated parameter, unlike the
         // single-valued filters.
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
+        // A null filter widens the search without any other sign, so the criteria are traced here.
+        // For userid only its presence is logged, because the value identifies a person.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building getReviewsBy call: locationid=" + locationid
+                    + ", externallocationid=" + externallocationid
+                    + ", userid " + (userid != null ? "set" : "omitted")
+                    + ", status=" + status
+                    + ", page=" + page
+                    + ", size=" + size
+                    + ", sort=" + sort);
+        }
+
         // Each filter is sent only when non-null. For example, userid "u1" and page 0 with every
         // other argument null yield just the userid and page pairs.
         if (locationid != null)
